A horde wave can spawn with nobody in it. Each member's count is used only when its biome tag admits the biome at the spawn spot. If every admitted member has a zero for that wave, or no member is admitted at all, the wave announces zero hordlings and still counts as spawned. That hands players a free wave, and if it is the last one, a victory without a fight.

Every wave should contain raiders. When the biome filter would empty a wave, it should still reach the size the wave table intends, using hordlings that suit the biome where possible. Waves the biome already fills must not change.

Today spawnNextWave walks Member.VALUES, and for each member whose isAllowedForBiome check passes it reads getCount for the coming wave. On hard difficulty it multiplies that count by a roll between 1.25 and 1.74, then creates that many raiders. Members that fail the biome check contribute nothing. The method never looks at the total before spawning. It advances field_16621, refreshes the bar and calls AnnounceHordlings with whatever cHordlings came to, and the comment there already admits that zero is a possible count.

Zero can come about two ways. The first is a biome admitted by tags whose members all have a zero at this wave's index. For wave 1 the table has zeros for PIRANHA, JUGGERNAUT, FOREST, SHAMAN and DESERT. A biome whose tags admit only, say, SHAMAN and DESERT hordlings therefore gets an empty first wave. The second is a biome admitted by no tag at all. isAllowedForBiome is generous when a tag is missing or empty, so this only happens once all nine tags have entries and the biome is in none of them. The biome is read at the wave's spawn position, not at the center, so this can come up even when the village itself sits in a well-covered biome.

Whether that is possible with the shipped tags depends on their contents, which I would still have to check. The code as written allows it, though, and its consequences are bad. The wave counter advances and the announcement says zero. With nothing alive, the raid most likely treats the wave as beaten straight away and moves on to the next countdown. If the empty wave is the final one, the victory path, with its charm and coins, is probably reached without a single raider.

I want planning split from spawning. A new planWave works out, per member ordinal, how many raiders the wave gets. It then checks the total before anything is created. spawnNextWave keeps its captain, registration and announcement logic and simply reads its counts from that plan. The nested if around the spawn loop goes away because the biome check now lives in the planning step.

For the normal case planWave reproduces today's behaviour exactly. It visits members in the same order and calls isAllowedForBiome for each. It rolls the hard-mode multiplier once for every admitted member, including members whose count is zero, as the current loop does. Because of that, the world's random source is consumed in the same sequence whenever the wave turns out non-empty. I move the multiplier into a small scaleForHard helper so the normal path and the fill-in path share one formula. The worked example moves along with it: a count of 3 with a roll of 24 gives 4.

The real decision is what an empty wave should be filled with. I considered borrowing each admitted member's count from a neighbouring wave index, but that makes the wave size depend on the shape of one column of the table. I also considered a fixed minimum, but that ignores the table altogether. The table already encodes how big each wave is meant to be across all hordling kinds. So in the same pass I sum getCount over every member, admitted or not, and use that unfiltered size as the target. On hard difficulty one extra roll scales that total. The extra roll happens only on this fallback path, so normal waves are unaffected.

Distribution is the job of a static fillEmptyWave placed on Member. It takes the admitted flags by ordinal plus a raider count. It hands raiders out one at a time in Member order, skipping members that are not admitted, so counts differ by at most one. When no member is admitted, every raider goes to JUVENILE. That is the one choice that puts a hordling somewhere its tag does not list. I accept it because a wave of the basic hordling is a much smaller surprise than a wave of nothing. I keep this helper free of the world so it can be tested on plain arrays.

Here is wave 1 in a biome admitting only SHAMAN and DESERT, on normal difficulty. Today SHAMAN reads 0 and DESERT reads 0, so cHordlings is 0 and the announcement says zero. Under the new plan the admitted total is still 0. The unfiltered size is JUVENILE 5, SWAMP 1, ICE 1 and SAVANNA 2, which makes 9. SHAMAN comes before DESERT in the enum, so SHAMAN gets 5 and DESERT gets 4. On hard difficulty today's result is still 0, because 0 times any multiplier stays 0. With the new plan, a fallback roll of 24 turns 9 into 13.41, truncated to 13, split as 7 SHAMAN and 6 DESERT.

For a biome that already fills the wave, the result is unchanged. Take wave 2 with only JUVENILE and FOREST admitted on normal difficulty. Today that gives 3 and 1. The plan total is 4, which is positive, so the plan returns those same counts, and no extra random roll happens.

The extra wave needs a look. When method_20015 is true, getCount reads index field_19022 for every member, and the unfiltered sum uses that same index. That keeps the fill-in consistent with what the extra wave would have been. JUVENILE has a non-zero entry at every index from 1 to 7, so the unfiltered size is never zero for a real wave. fillEmptyWave still copes with zero, returning all zeros.

The captain logic does not care where counts come from. It still picks the first created raider whose method_16485 check passes. Creation failure still breaks out of that member's loop. The announcement still reports raiders actually created, so a zero announcement remains possible only when no raider could be created. I reword that comment and the one just before the announcement to say so.

The plan is indexed by ordinal and fillEmptyWave hands out raiders in enum order, so the Member declaration order now carries meaning beyond iteration. I note that in the enum's doc comment, together with JUVENILE's role as the fallback. The class header gets one clause about empty waves being filled. The getCount doc now says it returns the raw table count, before filtering and scaling.

Callers are untouched. Both constructors, CODEC, method_35211 and the tick keep their signatures, and nothing about the stored state changes. The counts come from existing fields and the same table, so a raid loaded from saved data plans its next wave the same way.

A test in the same package should pin fillEmptyWave. Nine raiders over SHAMAN and DESERT should give 5 and 4 at their ordinals and zero elsewhere. Any count with no member admitted should all land on JUVENILE. A count of zero should return all zeros. Round-robin with a single admitted member should put every raider there. It is also worth asserting that wave 1's unfiltered table sum is 9, so a change to the table that alters fill-in sizes is noticed.

@@ -2,7 +2,8 @@
  * Drives a horde raid around a village center on each server tick. The tick keeps the raid active
  * only while its center chunk is loaded, moves or ends the raid when no village is near, and
  * counts down between waves. Each wave is built from the Member table for the local biome and
- * scaled up on hard difficulty; it sounds a directional horn and announces its size on the boss
+ * scaled up on hard difficulty; a wave the biome would leave empty is filled to the table's full
+ * size with the biome's own hordlings instead. It sounds a directional horn and announces its size on the boss
  * bar's players. When the last wave is cleared and a short delay passes, the raid is marked won,
  * and each hero present gets an effect, music, a biome charm, coins from a shared HordeRaidReward
  * and a summary. CODEC stores the raid's state, and the private constructor rebuilds a raid from
@@ -489,9 +490,9 @@
     }
 
     /**
-     * Builds one wave at pos: each member allowed in the biome adds its count of raiders. The
-     * first raider able to lead becomes captain. The method then clears the spawn spot, advances
-     * the wave counter, updates the bar and announces the total.
+     * Builds one wave at pos from the counts planWave works out for the biome there. The first
+     * raider able to lead becomes captain. The method then clears the spawn spot, advances the
+     * wave counter, updates the bar and announces the total.
      */
     private void spawnNextWave(class_3218 serverWorld, class_2338 pos) {
         boolean foundCaptain = false;
@@ -505,43 +506,32 @@
 
         class_6880<class_1959> biome = serverWorld.method_23753(pos);
         int cHordlings = 0;
-        boolean fHard = (class_1267.field_5807 == serverWorld.method_8407());
+        // Counts per member, indexed by ordinal; never all zero unless the table itself is.
+        int[] plannedCounts = planWave(serverWorld, biome, nextWaveCount, extra);
 
         for (Member member : Member.VALUES) {
-            if (member.isAllowedForBiome(serverWorld, biome)) {
-                int memberCount = getCount(member, nextWaveCount, extra);
-
-                if (fHard) {
-                    // In Hard Mode the count is multiplied
-                    // by 1.25 to 1.74.
-
-                    float fMultiplier = 1.25f + (float)serverWorld.field_9229.method_43048(50) / 100;
-                    // Example: a count of 3 with a roll of 24 gives 3 × 1.49 = 4.47, which
-                    // truncates to 4; a count of 0 stays 0.
-                    memberCount = (int)(memberCount * fMultiplier);
-                }
-
-                for (int i = 0; i < memberCount; ++i) {
-                    class_3763 raiderEntity = member.type.method_5883(serverWorld, class_3730.field_16467);
-
-                    // Stop spawning this member if the entity could not be created.
-                    if (null == raiderEntity) {
-                        break;
-                    }
-
-                    // Each wave gets at most one captain: the first created raider whose
-                    // method_16485 check passes, registered as leader for this wave number.
-                    if (!foundCaptain && raiderEntity.method_16485()) {
-                        raiderEntity.method_16217(true);
-                        this.method_16491(nextWaveCount, raiderEntity);
-                        foundCaptain = true;
-                    }
-
-                    // Raiders are registered under nextWaveCount because the wave counter is only
-                    // advanced after the loop.
-                    this.method_16516(serverWorld, nextWaveCount, raiderEntity, pos, false);
-                    ++cHordlings;
-                }
+            int memberCount = plannedCounts[member.ordinal()];
+
+            for (int i = 0; i < memberCount; ++i) {
+                class_3763 raiderEntity = member.type.method_5883(serverWorld, class_3730.field_16467);
+
+                // Stop spawning this member if the entity could not be created.
+                if (null == raiderEntity) {
+                    break;
+                }
+
+                // Each wave gets at most one captain: the first created raider whose
+                // method_16485 check passes, registered as leader for this wave number.
+                if (!foundCaptain && raiderEntity.method_16485()) {
+                    raiderEntity.method_16217(true);
+                    this.method_16491(nextWaveCount, raiderEntity);
+                    foundCaptain = true;
+                }
+
+                // Raiders are registered under nextWaveCount because the wave counter is only
+                // advanced after the loop.
+                this.method_16516(serverWorld, nextWaveCount, raiderEntity, pos, false);
+                ++cHordlings;
             }
         }
 
@@ -550,7 +540,8 @@
         ++this.field_16621;
         this.method_16523();
 
-        // The count covers only raiders actually created, after hard-mode scaling.
+        // The count covers only raiders actually created, after hard-mode scaling and any
+        // fill-in of a wave the biome would have left empty.
         AnnounceHordlings( cHordlings);
 
         this.method_16520(serverWorld);
@@ -560,7 +551,7 @@
     private void AnnounceHordlings(int cHordlings) {
 
         // Exactly one hordling uses the singular key; any other count, zero included, uses the
-        // plural key with the number.
+        // plural key with the number. Zero now comes up only when no raider could be created.
         class_5250 txtAnnouncement = (((1 == cHordlings) ? class_2561.method_43471("event.melnelin.one_hordling_raid") : class_2561.method_43469("event.melnelin.n_hordling_raid", cHordlings)).method_27692(class_124.field_1061));
 
         // Show the announcement as a title to every player on the raid bar.
@@ -570,7 +561,7 @@
         });
     }
 
-    /** Number of raiders of one member type to spawn.
+    /** Table count of one member type, before the biome filter and hard-mode scaling.
     @return count for the wave, or for the extra wave
     */
     private int getCount(Member member, int wave, boolean extra) {
@@ -579,6 +570,60 @@
         return extra ? member.countInWave[this.field_19022] : member.countInWave[wave];
     }
 
+    /**
+     * Works out how many raiders of each member the wave gets, indexed by Member ordinal. Members
+     * allowed in the biome take their table count, scaled on hard difficulty. When that leaves the
+     * wave empty, the size all members together would have had is spread over the allowed members
+     * instead, so no wave passes without a fight.
+     */
+    private int[] planWave(class_3218 serverWorld, class_6880<class_1959> biome, int wave, boolean extra) {
+        boolean fHard = (class_1267.field_5807 == serverWorld.method_8407());
+        boolean[] allowed = new boolean[Member.VALUES.length];
+        int[] counts = new int[Member.VALUES.length];
+        int cPlanned = 0;
+        // Size of the wave with the biome filter ignored; only used to fill an empty wave.
+        int cUnfiltered = 0;
+
+        for (Member member : Member.VALUES) {
+            int memberCount = getCount(member, wave, extra);
+            cUnfiltered += memberCount;
+
+            if (member.isAllowedForBiome(serverWorld, biome)) {
+                allowed[member.ordinal()] = true;
+
+                // Every allowed member rolls, even with a count of 0, as it always has.
+                if (fHard) {
+                    memberCount = scaleForHard(serverWorld, memberCount);
+                }
+
+                counts[member.ordinal()] = memberCount;
+                cPlanned += memberCount;
+            }
+        }
+
+        if (0 < cPlanned) {
+            return counts;
+        }
+
+        // Every allowed member has zero for this wave, or no member is allowed at all. Example:
+        // wave 1 in a biome allowing only SHAMAN and DESERT fills the table's 9 raiders instead.
+        if (fHard) {
+            cUnfiltered = scaleForHard(serverWorld, cUnfiltered);
+        }
+
+        return Member.fillEmptyWave(allowed, cUnfiltered);
+    }
+
+    /** In Hard Mode a count is multiplied by 1.25 to 1.74.
+    @return the scaled count, truncated
+    */
+    private static int scaleForHard(class_3218 serverWorld, int count) {
+        float fMultiplier = 1.25f + (float)serverWorld.field_9229.method_43048(50) / 100;
+        // Example: a count of 3 with a roll of 24 gives 3 × 1.49 = 4.47, which
+        // truncates to 4; a count of 0 stays 0.
+        return (int)(count * fMultiplier);
+    }
+
     @Override
     public void method_16523() {
         // Bar progress is the ratio of method_16513 to method_35212, clamped to 0 through 1.
@@ -594,7 +639,8 @@
     /**
      * Each entry holds a hordling's entity type, its counts by wave index, and the biome tag that
      * limits where it spawns. VALUES caches values(), which would otherwise return a new array on
-     * every call.
+     * every call. Wave plans are indexed by ordinal, and declaration order also decides how
+     * fillEmptyWave hands out raiders; JUVENILE is the member used when a biome allows none.
      */
     enum Member {
         JUVENILE    (ModEntities.JUVENILE,     new int[]{0,5,3,2,3,4,5,4},                HordeBiomeTags.SPAWNS_JUVENILE_HORDLING),
@@ -625,5 +671,37 @@
             return biome.method_40220(this.allowedBiomes)
                 || world.method_30349().method_30530(class_7924.field_41236).method_46733(this.allowedBiomes).map(class_6885::method_40247).map(size -> size == 0).orElse(true);
         }
+
+        /**
+         * Spreads cRaiders over the allowed members one at a time in Member order, so their counts
+         * differ by at most one; allowed is indexed by ordinal. With no member allowed, every
+         * raider goes to JUVENILE. Example: 9 raiders over SHAMAN and DESERT give 5 and 4.
+         */
+        static int[] fillEmptyWave(boolean[] allowed, int cRaiders) {
+            int[] counts = new int[VALUES.length];
+            int cAllowed = 0;
+
+            for (boolean fAllowed : allowed) {
+                if (fAllowed) {
+                    ++cAllowed;
+                }
+            }
+
+            if (0 == cAllowed) {
+                counts[JUVENILE.ordinal()] = cRaiders;
+                return counts;
+            }
+
+            int iMember = 0;
+            for (int i = 0; i < cRaiders; ++i) {
+                while (!allowed[iMember]) {
+                    iMember = (iMember + 1) % VALUES.length;
+                }
+                ++counts[iMember];
+                iMember = (iMember + 1) % VALUES.length;
+            }
+
+            return counts;
+        }
     }
 }
